The delivery company screen offers no way to search. The user can only scroll or use the letter bar, although the class already has filtering logic that nothing calls. Add a search field to the toolbar that narrows the list while typing. It should match by name, pinyin initials or full pinyin, ignoring case and surrounding spaces. Tapping a row in a narrowed list must return exactly that company. Clearing the text brings the whole list back, and text typed before the companies load must still apply. While search is open, back closes it before leaving the screen.

The class carries a complete looking `filterCompanies` method, but it is private and nothing in the class calls it. `initView` sets up the toolbar with its title and goes straight on to the comparator, so the user never gets a place to type. The obvious step is to add an input and connect it to the method, but the method is not safe to connect as it stands.

The real trap is in how a tap is resolved. The comment on `companies` says that `CompanySelectListener` indexes that list by the tapped position. The present filter builds a separate `filterCompanyList`, hands it to `adapter.updateList` and leaves `companies` alone. The rows on screen and the list behind the taps then disagree.

Take four names that sort as 北方, 东方, 南方, 西方, and type 南. The present lines put only 南方 in the filtered list, so it is displayed at position 0. `companies` still has 北方 at position 0, so the tap resolves to 北方, and the caller gets a company the user did not pick. With the new lines `companies` is itself the one-element list, and position 0 is 南方.

That decides the shape of the solution. I could teach the listener to ask the adapter for its item, but the documented contract already says that `companies` is what positions refer to, and keeping that contract true needs only this class. So `companies` becomes the list currently on screen, and a second field, `allCompanies`, holds everything the request returned. Each search starts from `allCompanies`; if it started from `companies`, deleting a character could never bring a row back.

The full list has to be captured somewhere. The callback does `activity.companies = activity.buildCompanyList(data)`, so `buildCompanyList` is the one point in this class where the loaded companies pass through. I store a copy there and not the returned list itself, because the callback probably sorts its own list in place and I do not want the two fields to share one object. The filter sorts its result with the same `pinyinComparator`, and `Collections.sort` is stable, so clearing the text should restore the order shown after loading, provided the callback sorts with that comparator too.

Loading is asynchronous, which raises the question of early typing. Before the callback runs, `adapter` is probably still null and the present method would fail on `companies` or on `adapter.updateList`. The new filter returns early while `adapter` is null. That alone would leave typed text with no effect until the next keystroke, so `buildCompanyList` also posts a small runnable that reapplies the current query if there is one. Assuming the callback is delivered on the main thread, as it has to be if it touches views, the posted work runs after the callback has finished and the adapter exists. Hiding the field until data arrives would also work, but it makes the toolbar jump for little benefit.

Matching needs attention as well. The present condition tests the name as typed, then the initials as they come, in lower case and in upper case. Mixed case falls through: if `getFirstSpell` gives "nf" for 南方, the input "Nf" is a prefix of neither "nf" nor "NF", so nothing is found. Phone keyboards like to capitalise the first letter, so this is an ordinary input. Lowering both sides once makes "Nf" become "nf" and match, and it replaces three initials checks with one. I use `Locale.ROOT` so that the device language does not alter how Latin letters are folded.

Full pinyin is the other gap. Someone who types "nanfang" gets nothing today, because that text is neither part of the name nor a prefix of the initials. `buildCompanyList` already calls `PinyinUtils.getPingYin` to derive the section letter, so the same helper can serve the search. I match it as a prefix, like the initials, since a substring match on pinyin would hit across syllable borders and return odd rows. This relies on the helper probably returning the syllables joined without separators, which still has to be checked. Surrounding spaces are trimmed, because some input methods append one after a word, and input consisting only of spaces counts as empty.

For the input itself I use the support library's `SearchView`, added directly to the `Toolbar` with layout parameters at its end. An options menu would be the more common route, but it depends on whether `setupToolbar` registers the toolbar as the action bar, whereas a child view works in either case. It also needs no menu or layout resource. The view starts as an icon and expands on tap, so the title stays where it is until the user searches. The hint is a literal in the same manner as the title passed to `setupToolbar`.

Closing it takes some care. `SearchView.setIconified(true)` only clears the text when there is some and stays open, so on back I clear the query first and collapse afterwards. Clearing fires the text listener with an empty string, which restores the full list. When the view is already collapsed, back goes to `super.onBackPressed()` as before. Whether the toolbar's navigation arrow also goes through `onBackPressed` depends on `setupToolbar`; if it does, the arrow closes the search first too, which seems acceptable to me.

Recreation after a rotation hides another problem. The text box inside `SearchView` has its own id, so its text would be saved and restored while the new view starts out collapsed. The posted query would then narrow the list with no visible reason. I turn off state saving for that subtree with `setSaveFromParentEnabled(false)`, so a recreated screen begins with the whole list and an empty search.

Two smaller effects follow from narrowing. After each filter the list scrolls to the top, because an old scroll offset means nothing in a different set of rows. The letter bar probably looks positions up through the adapter, so it should work on the narrowed rows, but a letter with no rows left deserves a quick manual check. A query that matches nothing simply shows an empty list. Sorting and pinyin conversion run on every keystroke, which should be harmless for a list of carriers.

Tests should pin down the tap above all: filter the four names to 南方, select position 0, and expect the result to carry 南方. Beyond that, "nf", "Nf", " nf " and "nanfang" should all find 南方, and going from "nf" to an empty query should give back all four rows in their first order. One case should enter a query before the callback delivers and expect the narrowed list afterwards. Another should press back with search open and expect the screen to remain, with the full list shown.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCompaySelecteActivity extends BaseCompatActivity {
 
@@ -52,9 +55,15 @@
      */
     ArrayList<DeliveryCompany> deliveryCompanies = new ArrayList<>();
     /**
-     * Sorted display items; CompanySelectListener indexes this list by the tapped position.
+     * Sorted display items, narrowed by the search; CompanySelectListener indexes this list by the
+     * tapped position, so it must always be the list on screen.
      */
     List<DeliveryCompanyItem> companies;
+    /**
+     * Every company of the request result; each search starts from this list.
+     */
+    private List<DeliveryCompanyItem> allCompanies = new ArrayList<>();
+    private SearchView searchView;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -66,6 +75,7 @@
     protected void initView(Bundle savedInstanceState) {
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(GlobalApplication.getContext()), 0, 0);
         setupToolbar(toolbar, "物流公司");
+        setupSearchView();
         pinyinComparator = new PinyinComparator();
         sideBar = findViewById(R.id.sideBar);
         dialogView = findViewById(R.id.dialog);
@@ -94,32 +104,71 @@
     }
 
 
-    // 按名称或拼音首字母过滤列表
+    private void setupSearchView() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索物流公司");
+        // A recreated screen starts collapsed, so its old text must not come back unseen.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCompanies(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The view only collapses when its text is already empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    // 按名称、拼音首字母或全拼过滤列表
     private void filterCompanies(String filterStr) {
+        if (adapter == null) {
+            // Still loading; buildCompanyList applies the text later.
+            return;
+        }
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
         List<DeliveryCompanyItem> filterCompanyList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterCompanyList = companies;
-        } else {
-            filterCompanyList.clear();
-            for (DeliveryCompanyItem companyItem : companies) {
-                String name = companyItem.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterCompanyList.add(companyItem);
-                }
+        for (DeliveryCompanyItem companyItem : allCompanies) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(companyItem.getName(), keyword)) {
+                filterCompanyList.add(companyItem);
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterCompanyList, pinyinComparator);
+        companies = filterCompanyList;
         adapter.updateList(filterCompanyList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(keyword)
+                || PinyinUtils.getPingYin(name).toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     /**
      * Each letter is the upper-cased first character of the name's full pinyin: a name starting
      * with 北 gets "B", and one starting with a digit gets "#". Names must be non-blank, because
-     * substring(0, 1) of an empty pinyin string throws.
+     * substring(0, 1) of an empty pinyin string throws. The result also becomes the list that
+     * searches run on.
      */
     List<DeliveryCompanyItem> buildCompanyList(String[] companies) {
         List<DeliveryCompanyItem> companyList = new ArrayList<>();
@@ -135,6 +184,16 @@
             }
             companyList.add(cityModel);
         }
+        allCompanies = new ArrayList<>(companyList);
+        // Posted so that text typed while loading is applied after the callback has set the adapter.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(searchView.getQuery())) {
+                    filterCompanies(searchView.getQuery().toString());
+                }
+            }
+        });
         return companyList;
     }
 
